A row's score bar can run past the end of the row when a score is above its level maximum. A maximum of zero gives Infinity, or NaN when the score is also zero. The bar should always stay between the row's start and end. The score and maximum texts should keep showing the real values.

When a level is present, `onBindViewHolder` sets `layoutParams.guidePercent` to the score divided by the level maximum, both read through `floatValue()`. The comment above that line admits that a maximum of 0 gives Infinity, or NaN for 0/0, and nothing caps the result. A score of 150 at a maximum of 120 therefore gives 1.25. A guideline percent above 1 is probably placed beyond the parent's end, which pushes whatever hangs off the guideline outside the row. Infinity and NaN have no sensible position at all. The division is the only problem: the level texts and the score and max labels are fine as they are.

I want the fraction worked out in one small private static helper that takes the bound `ScoreBean`. The helper returns 0 when the maximum is not greater than zero. Otherwise it limits the quotient to the range 0 to 1. I write the test as `!(max > 0f)` rather than `max <= 0f` so that a NaN maximum also falls back to 0. A separate helper keeps the bind method readable and gives a test one clear thing to call. I could instead clamp inline at the assignment, but that would spread three conditions across the already long level branch.

The texts stay untouched. `mScoreView` still shows the raw score and `mMaxView` still shows the raw maximum, so a row at 150 out of 120 still reads that way, and only the bar stops at the end. The no-level branch already sets `guidePercent` to 0f and needs nothing new. A negative score now gives 0 instead of a negative percent. The comment above the assignment describes the old Infinity/NaN behaviour and must be rewritten to match.

Tests should check these cases:
- 30 of 120 still gives 0.25.
- 150 of 120 gives 1 instead of 1.25.
- 0 of 0 gives 0 instead of NaN.
- 10 of 0 gives 0 instead of Infinity.
- A negative score gives 0.

@@ -70,10 +70,9 @@
                     mValues.get(position).getLevel().getLevId()));
             holder.mLevelDescView.setText(mValues.get(position).getLevel().getLevDesc());
             // Example: a score of 30 at a level maximum of 120 gives 0.25, placing the guideline a
-            // quarter of the way along; a maximum of 0 gives Infinity, or NaN for 0/0, in float
-            // arithmetic rather than an exception.
-            layoutParams.guidePercent = mValues.get(position).getScoValue().floatValue() /
-                    mValues.get(position).getLevel().getLevMaxScore().floatValue();
+            // quarter of the way along; a score of 150 at the same maximum stops at 1, the end of
+            // the row, and a maximum of 0 leaves the guideline at the start.
+            layoutParams.guidePercent = scoreFraction(mValues.get(position));
             holder.mMaxView.setText(String.format(Locale.getDefault(),
                     mContext.getString(R.string.score_points_value_label),
                     mValues.get(position).getLevel().getLevMaxScore()));
@@ -111,6 +110,19 @@
     }
 
     /**
+     * Returns the item's score as a fraction of its level maximum, kept between 0 and 1 so the
+     * guideline never leaves the row. A maximum that is not above 0 gives 0. Expects a level.
+     */
+    private static float scoreFraction(ScoreBean item) {
+        float max = item.getLevel().getLevMaxScore().floatValue();
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        float fraction = item.getScoValue().floatValue() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
      * the view tree again.
      */
